The channel's init result is computed and then ignored. Login and pay go straight to the channel even when its init has not answered yet or has reported a failure. In that case they fail in whatever way the channel chooses, and a failed init is never tried again. A login or pay that arrives before init has succeeded should wait for init to finish, and init should be started again if it failed. If init still does not succeed, the game should get a clear failure, with the cp order id for a pay.

Right now `onCreate` registers the hub and calls `Api.getInstance().init(activity)` once. If that call throws, the error is only logged. The channel answers through the hub's `onInit`, which sets `yofunInited = (code == 0)` and then sets `isSDKInitSuccess = true` whatever the code was. Nothing reads `yofunInited`. `doMumuLogin` goes from the activity lookup and `ensureHubRegistered` straight to `Api.getInstance().login(activity)`. `requestOrderResult` goes from the Payinfo lookup straight to building the channel PayInfo and calling `Api.pay`. So the only record of whether the channel is actually usable is a field nobody consults.

This matters in two situations. First, the game can call login or pay before `onInit` has arrived. The bridge runs login on the UI thread right after `onCreate`, so this can happen at start-up. Second, `onInit` may report a non-zero code. Then nothing ever calls `Api.init` again, and every later login and pay is handed to a channel that never initialised. What the channel does with those calls is up to the channel. Probably it reports an error through `onLogin` or `onPay`, or it stays silent. Either way the game gets no clear outcome and no second chance.

I want login and pay to wait for a successful init, not go around it. Init itself needs to be restartable. The design gives init one piece of state beyond `yofunInited`: a `yofunIniting` flag. It is true between an `Api.init` call and the hub's `onInit` answer, and it is also cleared when the call throws. A waiting login is held as a boolean `pendingLogin`. A waiting pay is held as the three arguments `requestOrderResult` already receives: request id, order id and extend. When `onInit` answers, a single `flushDeferredAfterInit` either replays what waited or fails it, depending on `yofunInited`.

One alternative is to block inside `doMumuLogin` until init is done. That would stall the UI thread that the callers use, so it is out. Another is to reject login and pay at once with a failure whenever `yofunInited` is false. That is simpler, but it turns the common start-up race into a spurious failure the game has to retry. Holding the request and replaying it through the existing code paths keeps all the current behaviour once the channel is ready. For a held pay, replaying means calling `requestOrderResult` again with the same arguments. Fen rounding, the notify URL lookup, the reserved JSON and `pendingPayRequestId` all then run exactly as they do today, so nothing is duplicated.

I split init into two helpers. `callYofunInit` always calls `Api.init`, sets `yofunIniting` first, and on a throw logs, clears the flag and flushes. `onCreate` uses it directly, so it still calls init on every create as it does now, and its comment changes to say the channel stays uninitialised until a later login or pay restarts init. `retryYofunInit` is the path for a login or pay that finds the channel not ready. It registers the hub first, so the answer has somewhere to land, then returns without doing anything if an init is already outstanding. Otherwise it calls `callYofunInit`. This way a login tapped during the start-up race does not trigger a second init on top of the first.

In `doMumuLogin` the new check goes after the activity check and `ensureHubRegistered`. A missing activity still fails at once, as before. If `yofunInited` is false, the method sets `pendingLogin`, calls `retryYofunInit` and returns. When the flush later runs with `yofunInited` true, it calls `doMumuLogin` again. The check passes and `Api.login` goes out. If `yofunInited` is still false, the flush calls `notifyLoginFail`, which clears the login flag and sends `CODE_FAIL` with empty ids, the same failure the game already sees elsewhere.

In `requestOrderResult` the check goes after the "-1" / empty order id test, the activity test and the Payinfo lookup, and before `pendingPayRequestId` is stored. The existing immediate failures therefore keep their current order and results. A held pay must eventually end in a pay result carrying its cp order id. `notifyPayFail` sends null, and that is right for an order that was never created. For a created order I add `failDeferredPay(requestId)`. It looks the Payinfo up again in `requestPayData` and reports `CODE_FAIL` with its cp order id, or with an empty string if the entry has gone, which mirrors how `onPay` fills `cpOrderId`.

Only one pay can be held, just as `pendingPayRequestId` tracks only one pay in flight. If a second order arrives while one is already held and the request ids differ, the older one is failed through `failDeferredPay` before the newer one takes the slot. Otherwise the older order would simply vanish and its caller would wait forever. Using the same request id twice just replaces the stored arguments.

Re-entry has to be safe. `retryYofunInit` can reach `callYofunInit`, which can throw synchronously and flush right away. For that reason both `doMumuLogin` and `requestOrderResult` record their pending state before calling retry. A synchronous throw then fails the very request that triggered it instead of leaving it stranded. There is no recursion loop. The flush only calls `doMumuLogin` or `requestOrderResult` when `yofunInited` is true, and in that case neither method reaches the deferral branch. The flush also clears the held pay fields before replaying, so a replay cannot find itself still held.

Logout needs one adjustment. If the game logs out while a login is still waiting for init, a later `onInit` must not log the user back in. `logout()` therefore clears `pendingLogin` at the top, before it chooses between `Api.logout` and `super.logout`. I leave a held pay alone on logout. The order exists on the server, and the flush will either hand it to the channel or fail it with its cp order id, so the game still gets an answer.

`onInit` gains two things: it clears `yofunIniting` right after setting `yofunInited`, and it calls `flushDeferredAfterInit` after `isSDKInitSuccess = true`. The existing comment about `isSDKInitSuccess` stays true, because that flag is untouched and still becomes true for any code. The file header describes the login and pay flow, so it gets a sentence saying both wait for a successful channel init and start init again when needed. The fields get doc comments in the file's style.

Two concrete cases. Suppose the game calls login right after `onCreate`, while `Api.init` is outstanding. Today `Api.login(activity)` is issued at once against an uninitialised channel. With the new lines `pendingLogin` becomes true and retry returns because `yofunIniting` is true. When `onInit(0, …)` arrives, `Api.login` goes out and the usual `onLogin` → `loginToYp` chain follows. Now suppose `onInit` had already answered with code 1 and the game then pays 6.5. Today the order is created and `Api.pay` is called with 650 fen against a failed channel. Now the request is held and `Api.init` is called again. If that init answers 0, `requestOrderResult` replays and `Api.pay` receives 650 fen exactly as before. If it answers non-zero, the game gets `CODE_FAIL` with that order's cp order id.

A few limits remain. There is no timeout: if the channel never answers init, a held login or pay waits indefinitely. I accept that for now because `yofunIniting` is cleared on a throw and a hang is the channel's failure to fix. Probably `onInit` runs on the main thread like the other callbacks, and the fields are used without locking on that assumption. Tests should pin down the following. A login before `onInit` issues `Api.login` only after a successful answer. A failed answer gives exactly one `CODE_FAIL` login. A pay held across a failed init reports its cp order id. A second held pay fails the first. A synchronously throwing init fails the request that triggered it. Logout drops a waiting login.

@@ -5,7 +5,9 @@
  * then the channel login, then a server login with the channel uid and token before the game is
  * told. Pay first asks the base class to create an order; requestOrderResult then builds the
  * channel PayInfo and remembers the request id so onPay can report the matching cp order id. The
- * uid from a channel login rides in the pay reserved data until logout clears it.
+ * uid from a channel login rides in the pay reserved data until logout clears it. Login and pay
+ * that arrive before the channel has answered init successfully wait for that answer, starting
+ * init again when needed, and are failed when init does not succeed.
  */
 package com.lib.platform.sdk;
 
@@ -73,6 +75,24 @@
      */
     private String pendingPayRequestId;
     private boolean yofunInited;
+    /**
+     * True between an Api.init call and the channel's onInit answer, or until that call throws; a
+     * retry does not start a second init while one is outstanding.
+     */
+    private boolean yofunIniting;
+    /**
+     * Set when login is asked for before the channel has initialised; the init answer runs the
+     * login or reports it failed. Cleared by logout.
+     */
+    private boolean pendingLogin;
+    /**
+     * An order created while the channel was not initialised, kept as the arguments of
+     * requestOrderResult; the init answer replays it or fails it. One is held at a time, and a
+     * newer order fails the older one.
+     */
+    private String deferredPayRequestId;
+    private String deferredPayOrderId;
+    private JSONObject deferredPayExtend;
 
     private String getMumuAppId() {
         return getConfig("mumu_app_id");
@@ -96,13 +116,83 @@
         super.onCreate(activity, savedInstanceState, sdkListener);
         // The hub is registered before Api.init so the channel has a receiver for the init result.
         ensureHubRegistered(activity);
-        // A failing init is only logged; startInitSdk still runs.
+        // A failing init is logged and startInitSdk still runs; the channel stays uninitialised
+        // until a later login or pay starts init again.
+        callYofunInit(activity);
+        startInitSdk(activity);
+    }
+
+    /**
+     * Calls Api.init and marks an init as outstanding until the channel's onInit answers. A thrown
+     * init is only logged; it clears the mark and fails whatever login or pay waited for it.
+     */
+    private void callYofunInit(Activity activity) {
+        yofunIniting = true;
         try {
             Api.getInstance().init(activity);
         } catch (Throwable e) {
             Log.e(TAG, "Api.init failed", e);
-        }
-        startInitSdk(activity);
+            yofunIniting = false;
+            flushDeferredAfterInit();
+        }
+    }
+
+    /**
+     * Starts init again for a login or pay that found the channel not initialised, unless an init
+     * is already outstanding; the hub is registered first so the answer has a receiver.
+     */
+    private void retryYofunInit(Activity activity) {
+        ensureHubRegistered(activity);
+        if (yofunIniting) {
+            return;
+        }
+        Log.i(TAG, "channel not initialised, starting Api.init again");
+        callYofunInit(activity);
+    }
+
+    /**
+     * Runs the login and the pay that waited for init when it succeeded, and reports them failed
+     * when it did not.
+     */
+    private void flushDeferredAfterInit() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (yofunInited) {
+                doMumuLogin();
+            } else {
+                notifyLoginFail();
+            }
+        }
+        if (deferredPayRequestId != null) {
+            String requestId = deferredPayRequestId;
+            String orderId = deferredPayOrderId;
+            JSONObject extend = deferredPayExtend;
+            deferredPayRequestId = null;
+            deferredPayOrderId = null;
+            deferredPayExtend = null;
+            if (yofunInited) {
+                requestOrderResult(requestId, orderId, extend);
+            } else {
+                failDeferredPay(requestId);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed pay for a held order with its cp order id, or an empty one when its Payinfo
+     * is no longer in requestPayData.
+     */
+    private void failDeferredPay(String requestId) {
+        SdkListener listener = SdkCore.get().getYPSdkListener();
+        if (listener == null) {
+            return;
+        }
+        String cpOrderId = "";
+        Payinfo payinfo = requestPayData.get(requestId);
+        if (payinfo != null) {
+            cpOrderId = payinfo.getCpOrderId();
+        }
+        listener.onPay(SDKCode.CODE_FAIL, cpOrderId);
     }
 
     /**
@@ -117,10 +207,13 @@
             @Override
             public void onInit(int code, String msg) {
                 yofunInited = (code == 0);
+                yofunIniting = false;
                 Log.i(TAG, "onInit code=" + code + " msg=" + msg + " ok=" + yofunInited);
                 // isSDKInitSuccess becomes true whatever the code; only yofunInited reflects
                 // whether the code was 0.
                 isSDKInitSuccess = true;
+                // Runs, or fails, the login and pay that waited for this answer.
+                flushDeferredAfterInit();
             }
 
             @Override
@@ -261,6 +354,13 @@
         }
         // Registers the hub here too, so login works even if onCreate has not registered it yet.
         ensureHubRegistered(activity);
+        // Until the channel has answered init successfully the login waits; init is started again
+        // if none is outstanding, and its answer runs or fails the login.
+        if (!yofunInited) {
+            pendingLogin = true;
+            retryYofunInit(activity);
+            return;
+        }
         try {
             // The outcome arrives in the hub's onLogin; only a thrown error is reported here.
             Api.getInstance().login(activity);
@@ -362,6 +462,19 @@
             notifyPayFail();
             return;
         }
+        // Until the channel has answered init successfully the order is held and init is started
+        // again; its answer replays the order here or fails it. A newer held order fails the older.
+        if (!yofunInited) {
+            if (deferredPayRequestId != null && !deferredPayRequestId.equals(requestId)) {
+                failDeferredPay(deferredPayRequestId);
+            }
+            deferredPayRequestId = requestId;
+            deferredPayOrderId = orderId;
+            deferredPayExtend = extend;
+            Log.w(TAG, "requestOrderResult channel not initialised, holding " + requestId);
+            retryYofunInit(activity);
+            return;
+        }
         // Stored before Api.pay so the hub's onPay can map the result back to this order's cp
         // order id.
         pendingPayRequestId = requestId;
@@ -495,6 +608,8 @@
     public void logout() {
         // The channel answers through the hub's onLogout, which runs super.logout. Without an
         // activity, or when the channel call fails, super.logout runs here.
+        // A login still waiting for init is dropped so it does not start after the logout.
+        pendingLogin = false;
         Activity activity = getActivity();
         if (activity == null && mContext instanceof Activity) {
             activity = (Activity) mContext;
